When the password visibility toggle is tapped while part of the password is highlighted, the highlight is lost. Only the end of the selection is remembered and put back as a plain caret. Someone who selected a few characters to copy or retype them has to select them again after every show or hide.

The toggle should leave the selection exactly as it was: a highlighted range stays highlighted in the same direction, and a plain caret stays where it was. A field with no selection should behave as it does today.

The default branch of the click switch handles every id outside 0 to 9 as the password visibility toggle. Before it swaps the transformation method it reads `textView.getSelectionEnd()`, and afterwards it calls `delegate.textView.setSelection(selectionEnd)` when that value is not negative. The surrounding comment explains why: the position is captured and put back so it stays in place. The code treats a transformation swap as something that can lose the cursor, and it saves only half of the selection to guard against that.

For a plain caret, saving one position is enough. For a highlighted range it is not. Suppose the field holds the 13-character text "hunter2secret" and the user has selected offsets 6 to 13. Today `selectionEnd` is 13, the toggle runs, and `setSelection(13)` leaves a bare caret at the end. The highlight is gone. That is the gap: the branch already takes care to preserve the cursor, but it keeps only one end of it.

I want to read both ends before the swap and restore both afterwards. I will read `getSelectionStart()` alongside `getSelectionEnd()` and move the restoring into a small private static helper next to `onClick`, so the default case stays readable. The helper returns at once when the end is negative, which keeps today's rule that -1 means there is no selection. When the start is also valid and differs from the end, it restores the range. Otherwise it falls back to the same single-position `setSelection(selectionEnd)` call that is there now.

To restore a range I will use `android.text.Selection.setSelection` on the view's text, guarded by an instanceof check for `Spannable`. The file already has a one-argument `setSelection` on a `TextView`. Extending that to a two-argument form on the view would mean relying on a call the file does not make anywhere. `Selection` works on any `TextView` whose text is spannable, and an editable password field's text is. When the text is not spannable, the helper takes the fallback path, so that case is never worse than today. This needs two imports, `android.text.Selection` and `android.text.Spannable`, next to the existing `android.text.Editable`.

Direction matters for a selection the user made by dragging backwards. `getSelectionStart` reports the anchor and `getSelectionEnd` reports the moving edge, and they are not sorted. `Selection.setSelection(text, start, stop)` takes the same anchor-then-cursor order. Passing the two values through unchanged therefore keeps a backward selection backward, so extending it with the keyboard afterwards moves the same edge as before. I deliberately do not sort them.

I also considered clamping the offsets to the text length. The toggle only changes how the text is displayed, not its content, so the length is the same before and after. The offsets read just before are therefore still in range, and clamping would be dead code.

Now the examples. With "hunter2secret" and a selection from 6 to 13, the new code restores exactly 6 to 13, where the present code leaves a caret at 13. With a caret at offset 4, start and end are both 4, the range path is skipped, and `setSelection(4)` runs, which is what happens today. With no selection, both reads return -1, the helper returns immediately, and nothing is restored, again as today. In every path `refreshToggleState()` still runs afterwards, and the choice between masking and plain text is untouched.

Some things do not change at all. The instanceof check against `PasswordTransformationMethod`, the null check on `textView`, and the ids routed to this branch stay the same. The other ten cases are not touched. The only caller I know of passes id 0 for the HideFileActivity OK button, which is unaffected. The comment above the selection reads describes only the caret, so I will rewrite it to say that both ends are kept and why. The header comment gets a short clause saying the toggle keeps the caret or highlighted range in place.

A test should toggle a field with a forward range and check that start and end are unchanged. It should repeat this with a backward range where the anchor is greater than the cursor and check that the order survives. It should also check that a collapsed caret stays put and that an empty field with no selection toggles without error. Running each case twice, hide then show, would also confirm that the selection survives a full round trip.

@@ -4,7 +4,8 @@
  * so a mismatched id and target throws ClassCastException on the first click. The target types are
  * activities, dialogs, a date picker, text field icon delegates or a ClickAction. Ids 0 through 9
  * have their own cases, and every other value, including negatives, falls to the password
- * visibility toggle. The adapter keeps no state of its own; cases read and write fields of the
+ * visibility toggle, which keeps the caret or highlighted range in place across the switch.
+ * The adapter keeps no state of its own; cases read and write fields of the
  * target and static fields of the activity classes.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -182,9 +185,12 @@
                 PasswordToggleIconDelegate delegate = (PasswordToggleIconDelegate) source;
                 TextView textView = delegate.textView;
                 if (textView != null) {
-                    // The caret position is read before the transformation changes and restored
-                    // afterward so it stays in place. A value of -1, meaning no selection, is not
-                    // restored.
+                    // Both ends of the selection are read before the transformation changes and
+                    // restored afterward, so a plain caret and a highlighted range both stay in
+                    // place. The start is the anchor and the end is the moving edge, so a range
+                    // selected backwards keeps its direction. An end of -1, meaning no selection,
+                    // is not restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentView = delegate.textView;
                     // A view currently masked by PasswordTransformationMethod switches to plain
@@ -195,13 +201,29 @@
                     } else {
                         delegate.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        delegate.textView.setSelection(selectionEnd);
-                    }
+                    restoreSelection(delegate.textView, selectionStart, selectionEnd);
                     delegate.refreshToggleState();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Puts back a selection captured before a transformation change. A range with distinct ends
+     * is restored as it was, anchor first, when the text is spannable; a collapsed caret, or a
+     * range on text that is not spannable, becomes a caret at selectionEnd. An end of -1 leaves
+     * the view alone.
+     */
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (selectionStart >= 0 && selectionStart != selectionEnd && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        } else {
+            textView.setSelection(selectionEnd);
         }
     }
 }
